The layout tests for the main screen are harder to read than they should be. The rule for where a part of the screen may lie, the lookup of the page the pager stands on, and the repeated lookups for clicking a view and finding the setting dialog are all spelled out inside the test bodies, so the intent is buried in plumbing and some of it is written twice. Please make each test read as a short list of steps and expectations, with each lookup or rule stated once. Every present check, failure message and frame wait must stay as it is.

The two tests in this class mix two levels of detail. At the upper level they say simple things: these parts lie above the tab bar, each page is as wide as the pager, the dialog is as wide as its layout says. At the lower level they reach into the activity for views, rectangles, resource names and fragments by tag. The file already has an answer to that mixture in `dp` and `onScreen`, which are small private extensions on `MainActivity`. The rest of the plumbing has simply not followed them, and I want to finish that job.

The plain duplicates are small but real. Clicking a view by its id is written as `main.findViewById<View>(...)` followed by `performClick()` in the tab loop and again for `head_icon_four`. The dialog lookup, `main.shown<SettingDialog>("SettingDialog")`, appears twice within a few lines, once in the `until` condition and once in the width assertion. The type and the string have to agree in both places, and a slip in one of them would make the test wait for one thing and measure another. A single definition of each removes that chance.

The other two pieces occur once, yet they carry the most explanation. The placement rule for a part needs a three-line comment, a rectangle, a message and a three-way condition inside a loop. The page lookup needs a comment about how `FragmentStateAdapter` tags its fragments. Both comments describe a mechanism and not a step of the test, so they belong on a named helper, where the mechanism lives. After that the loop over the parts has one statement, and the tab loop is a tap, a frame and a comparison of widths.

I consider letting the tap helper also call `frame()`, because the tab loop does both in a row. The dialog test is the reason not to: there the click is followed by `until` and only afterwards by `frame()`. Folding the wait into the tap would idle the looper once more in that test, which changes its timing for the sake of one saved line. So `tap` only clicks, and the waits stay visible in the tests, in the order they have now.

For the placement rule I pass the limit as a plain pixel value, `tabBar.top`, and do not have the helper look up the tab bar itself. The test already holds the tab bar's rectangle for its height check, and measuring it again for every part would be wasteful and would hide what the parts are compared with. The helper keeps the whole condition in one `assertTrue`, with the same message, so a failure still prints the resource entry name and the rectangle.

Concrete values show that the rule does not move. Suppose the tab bar's top is 700. A part whose rectangle runs from top 600 to bottom 700 passes under the present lines, because 600 is at least 0, the height of 100 is positive and 700 is not greater than 700. With the limit handed in as 700 the helper evaluates the same three comparisons and passes too. A part ending at 701 fails in both forms, and so does one with a height of 0. The bounds stay inclusive at the top and at the bottom, and strict for the height.

The page lookup is just as direct. With the pager at `currentItem` 2, the present code asks the fragment manager for the tag `f2` and requires that fragment and its view to exist. The helper takes the pager, builds the same `f2` and keeps the `!!` and `requireView()`, so a missing page still stops the test and is never skipped. It has to read the position on each call, since every tap is meant to move the pager, and a function does that naturally.

The dialog lookup must also stay a function and not become a value held in the test. The `until` condition is there because the dialog may not be up yet, so it has to ask afresh each time it is evaluated. While the lookup gives null, `?.view != null` is false, exactly as now. At a density of 1.5 the expected width remains 450 pixels from `main.dp(300)`. The helper returns the nullable result, which leaves the tolerant use in the wait and the strict `!!` in the assertion where they are.

Apart from the test bodies, the comment at the head of the file needs attention, because it lists what the helpers do and would otherwise cover only some of them. All the new helpers are private to the class, so nothing outside can come to depend on them. No new test is called for, since these two tests are themselves the check: they should pass with the same assertions, and no import changes, because every type the helpers use is already in use here.

@@ -2,6 +2,9 @@
  * Robolectric layout tests that compare on-screen rectangles and widths with dp sizes once a frame
  * has measured and placed the views. onScreen reads a view's global visible rectangle, dp converts
  * with the display density, and frame idles the main looper for 100 ms so that a layout pass runs.
+ * tap clicks a view without waiting for a frame, assertLiesAbove holds the rule for where a part of
+ * the screen may lie, and currentPage and settingDialog look up what is showing at the time of the
+ * call.
  */
 package com.dorvivik.tpblast.ui.main
 
@@ -43,6 +46,28 @@
 
     private fun MainActivity.onScreen(id: Int): Rect = Rect().also { findViewById<View>(id).getGlobalVisibleRect(it) }
 
+    /** Clicks the view and does not wait: a test that needs the result laid out calls [frame]. */
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The part must be visible with a positive height and a top of 0 or more, and must end no lower
+     * than [limit], in pixels. The message names the failing view by its resource entry name.
+     */
+    private fun MainActivity.assertLiesAbove(limit: Int, part: Int) {
+        val rect = onScreen(part)
+        assertTrue("${resources.getResourceEntryName(part)} at $rect", rect.top >= 0 && rect.height() > 0 && rect.bottom <= limit)
+    }
+
+    /**
+     * The view of the page the pager stands on. FragmentStateAdapter tags each page fragment "f"
+     * plus its item id, looked up here by the current position.
+     */
+    private fun MainActivity.currentPage(pager: ViewPager2): View =
+        supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+
+    /** The setting dialog, or null while it is not shown. */
+    private fun MainActivity.settingDialog() = shown<SettingDialog>("SettingDialog")
+
     @Test
     fun thePlayAreaProgressPropsAndPagerLieAboveA48dpTabBarAndEachPageFillsThePager() {
         val main = launchMain().signedIn()
@@ -50,32 +75,26 @@
 
         val tabBar = main.onScreen(R.id.main_paper_category_tab_layout)
         assertEquals(main.dp(48), tabBar.height())
-        // Each part must be visible with a positive height and a top at or below 0, and must end
-        // no lower than the tab bar's top. The message names the failing view by its resource
-        // entry name.
         for (part in listOf(R.id.main_first_frame_layout, R.id.main_game_progress, R.id.main_prop_view, R.id.main_paper_list_viewpager)) {
-            val rect = main.onScreen(part)
-            assertTrue("${main.resources.getResourceEntryName(part)} at $rect", rect.top >= 0 && rect.height() > 0 && rect.bottom <= tabBar.top)
+            main.assertLiesAbove(tabBar.top, part)
         }
 
         val pager = main.findViewById<ViewPager2>(R.id.main_paper_list_viewpager)
         for (tab in listOf(R.id.tab_container2, R.id.tab_container4, R.id.tab_container1, R.id.tab_container3)) {
-            main.findViewById<View>(tab).performClick()
+            main.tap(tab)
             frame()
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, looked up here by
-            // the current position. Every page must be exactly as wide as the pager.
-            val page = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-            assertEquals(pager.width, page.width)
+            // Every page must be exactly as wide as the pager.
+            assertEquals(pager.width, main.currentPage(pager).width)
         }
     }
 
     @Test
     fun aDialogShowsAtItsLayoutsWidth() {
         val main = launchMain().signedIn()
-        main.findViewById<View>(R.id.head_icon_four).performClick()
-        until { main.shown<SettingDialog>("SettingDialog")?.view != null }
+        main.tap(R.id.head_icon_four)
+        until { main.settingDialog()?.view != null }
         frame()
 
-        assertEquals(main.dp(300), main.shown<SettingDialog>("SettingDialog")!!.requireView().width)
+        assertEquals(main.dp(300), main.settingDialog()!!.requireView().width)
     }
 }
